Task rows keep price, longitude and latitude as raw text, and the reply gives callers nothing but the bare list. Every screen that shows a task list has to parse these strings itself, cope with blank or malformed values, and write its own loops to find a task by order id, keep one task type, or show the nearest tasks first. The reply and its rows should answer these questions directly. Numbers should come back already checked, and a bad value should read as "unknown" instead of throwing. Callers should get new lists, so the stored reply data is never changed.

At present renwuBean is a plain holder. It has a code string and a List of DataBean rows, and each row is twenty String fields with getters and setters. getData returns the stored list itself. getTask_price says outright that parsing the price is left to the caller. The comment on getLon and getLat says nothing checks their range or format. So every consumer of a task reply has to turn strings like "12.5" or "116.4" into numbers. Each one has to decide on its own what a blank, a typo or an out-of-range value means.

That is the real gap. The file's job is to carry a list of tasks, and the questions asked of such a list are nearly always the same: which row belongs to this order, which rows are of this task type, and which tasks are closest to me. Each of those needs either a loop over getData or a numeric view of a String field. Without help in the bean, this logic is probably duplicated wherever the list is used, and each copy may treat malformed text a little differently.

I want two layers. On DataBean I add numeric readers: getTaskPriceValue, getLatValue, getLonValue, a hasLocation check and distanceTo, which gives the great-circle distance in kilometres from a given point. On renwuBean I add findByOrderId, getTasksOfType and getTasksNearestTo. The String getters and setters stay exactly as they are, so anything that binds text to views keeps working. The numeric view sits beside them and does not replace them.

All parsing goes through one private static helper, parseNumber. It trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects results that are NaN or infinite, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a price or a coordinate. The helper returns a boxed Double, so "unknown" is simply null. I prefer that to returning 0. A price of 0 or a point at 0,0 is a real value that the caller would mistake for data. A null forces the caller to face the missing case.

The coordinate readers add a range check on top of parsing. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. A row with lat "95" therefore reads as having no usable latitude, and hasLocation returns false. This fits what the lon/lat comment warned about, and I rewrite that comment. It now says the stored text is still kept as received and the setters check nothing, but the numeric readers do check. The price comment also has to change, because the line "parsing it into a number is left to the caller" stops being true.

For distanceTo I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant on DataBean. A static field is not part of the serialized state, so the row's serialized fields do not change. The parameters are named fromLat and fromLon so they don't shadow the lat and lon fields, which would be an easy source of mistakes. When the row has no usable location the method returns Double.NaN and does not throw. I clamp the square root to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN from a valid pair.

I chose NaN there on purpose, because of how the sorting works. getTasksNearestTo copies the non-null rows into a new ArrayList and sorts it with a Comparator that calls Double.compare on the two distances. Double.compare orders NaN above every other value and treats two NaNs as equal. Rows without a location therefore fall to the end with no special-case code. Collections.sort is stable, so rows at equal distance, and all the location-less rows among themselves, keep their stored order. The comparator is an anonymous class, not a lambda, to stay safe with the older Java level this code probably targets. The point parameters are final so the inner class can capture them.

I considered sorting by the dis field, since it already looks like a distance sent with the row. But its unit and reference point are not defined anywhere in this class. Computing the distance from lat and lon to a point the caller supplies is something the bean can do honestly. It also works when the caller's location differs from the one the server used.

findByOrderId returns the first row whose order_id equals the argument. It returns null when there is no list, no id or no match, and it skips null rows. getTasksOfType and getTasksNearestTo always return a fresh list, empty when data is null, so callers can iterate without checking. Neither of them touches the stored list. This matters because getData hands out the live list, and a sorted view must not reorder what another screen is showing. getData and setData keep their current behaviour, and their comments stay true.

Example one: a row with lat "39.9", lon "116.4" and task_price " 12.5 ". Today a caller gets back those three strings and nothing else. After the change, getLatValue gives 39.9, getLonValue gives 116.4, getTaskPriceValue gives 12.5 because the spaces are trimmed, and distanceTo(39.9, 116.4) gives 0.0. The string getters still return " 12.5 " with its spaces, unchanged.

Example two: a reply with two rows, A with lat "" and B with lat "39.9" and lon "116.4". getTasksNearestTo(39.9, 116.4) returns a new list. A's distance is NaN because its latitude is blank, so B comes first and A comes second. getData still returns A then B. If B's price were "abc", getTaskPriceValue would return null. Today a caller's own parse of "abc" would probably throw.

The only new imports are ArrayList, Collections and Comparator from java.util, and nothing outside the standard library is called. The constructors, field names and both toString methods are left alone, so the logged text and the serialized fields are unchanged. One thing to keep in mind: neither class declares a serialVersionUID, and the implicit one is derived partly from public methods. Adding methods changes it. That only matters for instances written by one build and read back by a build with different methods. These beans are probably only passed between screens within one running build, but that is worth confirming.

Tests should pin down the parsing edges: null, empty and blank text give null; "NaN" and "Infinity" give null; " 12.5 " gives 12.5. Latitude should be accepted at exactly 90 and -90 and rejected at 90.5, with the same boundary checks for longitude at 180. distanceTo should return 0 for the same point and NaN for a row without a location, and a known pair of cities should come within a small tolerance of the expected distance. For the reply, tests should cover: findByOrderId with a missing id, a null list and duplicate ids (the first wins); getTasksOfType keeping the stored order; and getTasksNearestTo putting location-less rows last, keeping ties stable, dropping null rows and leaving the list from getData in its original order.

@@ -7,6 +7,9 @@
 package com.bribelia.www.zhuce.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class renwuBean implements Serializable {
@@ -37,6 +40,65 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose order_id equals the given id, or null when there is no list,
+     * no id or no matching row. Null rows are skipped.
+     */
+    public DataBean findByOrderId(String orderId) {
+        if (data == null || orderId == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && orderId.equals(row.getOrder_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows whose task_type equals the given type, in their stored
+     * order. The stored list is left untouched, and the result is empty when there is no list.
+     */
+    public List<DataBean> getTasksOfType(String taskType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || taskType == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && taskType.equals(row.getTask_type())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every non-null row ordered by its distance from the given point,
+     * nearest first. Rows without a usable location go last, and rows at equal distance keep their
+     * stored order. The stored list is left untouched, and the result is empty when there is no
+     * list.
+     */
+    public List<DataBean> getTasksNearestTo(final double fromLat, final double fromLon) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                // Double.compare puts NaN after every number, so rows without a location sort last.
+                return Double.compare(a.distanceTo(fromLat, fromLon), b.distanceTo(fromLat, fromLon));
+            }
+        });
+        return result;
     }
 
     @Override
@@ -53,6 +115,11 @@
      * Static nested row type, so it can be used without a renwuBean instance.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Mean Earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         /**
          * Set only through setIscloud, because neither constructor assigns it.
          */
@@ -159,13 +226,21 @@
         }
 
         /**
-         * Returns the price text exactly as stored, or null if it was never set. Parsing it into a
-         * number is left to the caller.
+         * Returns the price text exactly as stored, or null if it was never set. getTaskPriceValue
+         * reads the same text as a number.
          */
         public String getTask_price() {
             return task_price;
         }
 
+        /**
+         * Returns the price as a number, or null when the text is missing, blank, not a number or
+         * not finite. Surrounding spaces are ignored. The stored text itself is not changed.
+         */
+        public Double getTaskPriceValue() {
+            return parseNumber(task_price);
+        }
+
         public void setTask_price(String task_price) {
             this.task_price = task_price;
         }
@@ -203,8 +278,8 @@
         }
 
         /**
-         * lon and lat are Strings, so their values are kept exactly as received and nothing checks
-         * their range or format.
+         * lon and lat are Strings, so their values are kept exactly as received and the setters
+         * check nothing. getLonValue and getLatValue read them as numbers within range.
          */
         public String getLon() {
             return lon;
@@ -222,6 +297,55 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLonValue() {
+            Double value = parseNumber(lon);
+            if (value == null || value < -180.0 || value > 180.0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatValue() {
+            Double value = parseNumber(lat);
+            if (value == null || value < -90.0 || value > 90.0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both coordinates read as numbers within their ranges.
+         */
+        public boolean hasLocation() {
+            return getLonValue() != null && getLatValue() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in kilometres from the given point to this row's
+         * location, or Double.NaN when this row has no usable location.
+         */
+        public double distanceTo(double fromLat, double fromLon) {
+            Double rowLat = getLatValue();
+            Double rowLon = getLonValue();
+            if (rowLat == null || rowLon == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(rowLat - fromLat);
+            double dLon = Math.toRadians(rowLon - fromLon);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(rowLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getVoice_url() {
             return voice_url;
         }
@@ -276,6 +400,28 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+        /**
+         * Reads trimmed decimal text as a finite number, or returns null when it cannot.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
